The loopback TV helper resets the app's DLNA manager in two places, and the two resets have drifted apart. At the start it unbinds the manager and empties the device list, but it leaves any earlier selection in place. When it stops, it does all three. So a screen built right after the helper can still see a selected device from an earlier test whose renderer is gone. The reset should be the same at start and stop: unbound, no devices, nothing selected. The helper should also stop repeating the manager lookup throughout.

The helper touches the singleton manager at the start, in connect, in select and in stop, and it calls DlanManager.getInst() again for every single operation. The cleanup is the part that matters. In the constructor, the manager is cleared with clear() and its device list is emptied, each step with its own comment explaining why. In stop, the same two calls appear again, followed by setSelectedDevice(null) with a third comment. The two sequences are meant to do the same job: leave the manager as a freshly started app would have it. They have already diverged, because only stop clears the selection.

The divergence is a real gap, not only untidiness. The constructor comment says screens of earlier tests may have left the manager bound to a service that is gone. Those same earlier tests can also leave a selected device behind. A test can set a selection without going through this helper, and the selection is state on the same singleton. After the present constructor runs, the device list has size 0, yet the selection still points at the stale device. Any screen that reads the selection before select() is called, or a test that never calls select(), then works against a device whose renderer no longer answers. After the new constructor runs, the list has size 0 and the selection is null, which matches what stop already leaves behind.

I want one private static method that performs the full reset: clear(), empty the device list, then set the selected device to null. Both the constructor and stop will call it. It will fetch the manager once into a local and carry the three explanatory comments in one place. Then the reasons for each step sit next to the step, instead of being split between the constructor and stop. The method is static because it needs nothing from the instance. The constructor calls it before renderer exists as a started renderer, and stop calls it after renderer.stop(), so it should not depend on either.

I considered keeping the constructor as it is and only collapsing the repeated getInst() calls. That would leave the two reset sequences free to drift again, and it would keep the stale-selection gap. I also considered having the constructor simply call stop(). That is wrong, because stop() begins with renderer.stop() on a renderer that has not been started yet. That could throw, or could tear down something start() expects to set up. A separate reset method that stop also uses avoids this ordering problem.

The order inside the reset stays as stop has it today: clear() first, then the device list, then the selection. In the constructor, the first two steps keep their present order. Clearing the selection after the list is harmless, because setSelectedDevice(null) is already called this way in stop, so passing null is an accepted input. The only behaviour a caller of the constructor can notice is that the selection is now null after construction. That is exactly what the task asks for.

In connect and select, the repeated DlanManager.getInst() calls become one local named manager. In select, the lambda given to Looping.until captures that local. This compiles because the local is never reassigned. The wait condition is still that the device list has size exactly 1, and the selection is still the list's element at index 0. The comment warning that a second device keeps the wait going until the timeout still holds, so it stays. In connect, initConnection(context) still runs before getServiceConnection(). The existing comment relies on that ordering, and a single local does not change it. This assumes getInst() returns the same instance on every call. That is probably so, since the helper already treats it as a singleton whose state carries between tests.

The file header describes the constructor as resetting DlanManager, and describes stop as undoing the DlanManager state. Once both share the reset, "undoes" undersells it, and the header should say what reset means: unbound, no devices, nothing selected. It should also say that stop stops the renderer and resets the manager the same way. The comment above the constructor's reset call should broaden its reason so it mentions devices and a selection, not only the binding. The comment in stop should say it is the same reset as at the start.

For an example, take a previous test that left the manager with one device in its list and that device selected, and that did not run this helper's stop. Today, new Tv(app) leaves the list empty and the selection on that old device. A following connect(activity) and a screen that reads the selection before select() would target it. With the shared reset, the same construction leaves the list empty and the selection null. A test that builds a Tv, calls select(), and later calls stop() sees no difference at all. select() overwrites the selection with the new device either way, and stop already cleared all three.

What stays the same deserves a check as well. The free-port probe, the two system properties and their placement before renderer.start(), and the startService binder registration are all untouched. expect and commands are untouched too. The public members keep their names and signatures: renderer, upnp, the constructor, startService, connect, select, expect, commands and stop. The new method is private, so nothing outside the class can come to depend on it.

A test that pins this down would set a selection on the manager by hand before constructing a Tv. It would then assert that after construction both the selection is null and the device list is empty. A matching assertion after stop() guards against the two paths drifting apart again. A second case can confirm that construction, select() and stop() still leave nothing selected, and still find exactly the one loopback renderer.

There are no other callers inside the program that reach into these sequences, since both of them live inside the class. So the change is confined to this helper, and its effect on other tests is only that they start from a cleaner manager.

@@ -1,8 +1,9 @@
 /*
  * Connects a TvRenderer, discovered over SSDP on loopback, with the app's UPnP service. The
- * constructor resets DlanManager, picks a free UDP port, starts the renderer and registers a fresh
- * service binder. select waits for discovery, expect checks the commands the renderer received,
- * and stop undoes the DlanManager state. Build it before the screen that binds the service, and
+ * constructor resets DlanManager (unbound, no devices, nothing selected), picks a free UDP port,
+ * starts the renderer and registers a fresh service binder. select waits for discovery, expect
+ * checks the commands the renderer received, and stop stops the renderer and resets DlanManager
+ * the same way. Build it before the screen that binds the service, and
  * call stop in a finally block.
  */
 package testing;
@@ -39,10 +40,9 @@
     public final AndroidUpnpService upnp;
 
     public Tv(Application app) throws Exception {
-        // Screens of earlier tests may have left the manager bound to a service that is gone.
-        DlanManager.getInst().clear();
-        // The device list is emptied as well, since select waits for exactly one device.
-        DlanManager.getInst().getDeviceList().clear();
+        // Screens of earlier tests may have left the manager bound, listing or selecting a device
+        // whose renderer is gone.
+        resetManager();
         int port;
         try (DatagramSocket probe = new DatagramSocket(0)) {
             port = probe.getLocalPort();
@@ -69,10 +69,11 @@
 
     /** Binds the app's UPnP service as the casting screens do, for a screen that doesn't itself. */
     public void connect(Context context) {
-        DlanManager.getInst().initConnection(context);
+        DlanManager manager = DlanManager.getInst();
+        manager.initConnection(context);
         // The service connection comes from DlanManager after initConnection, so the binder
         // registered above reaches the manager as it would from a casting screen.
-        context.bindService(new Intent(context, AndroidUpnpServiceImpl.class), DlanManager.getInst().getServiceConnection(), Context.BIND_AUTO_CREATE);
+        context.bindService(new Intent(context, AndroidUpnpServiceImpl.class), manager.getServiceConnection(), Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,8 +81,9 @@
     public void select() {
         // Waits for exactly one device; a second device on the network would keep it waiting until
         // the timeout.
-        Looping.until(() -> DlanManager.getInst().getDeviceList().size() == 1);
-        DlanManager.getInst().setSelectedDevice(DlanManager.getInst().getDeviceList().get(0));
+        DlanManager manager = DlanManager.getInst();
+        Looping.until(() -> manager.getDeviceList().size() == 1);
+        manager.setSelectedDevice(manager.getDeviceList().get(0));
     }
 
     /** Waits for these commands, in order, then forgets them. */
@@ -100,10 +102,22 @@
 
     public void stop() {
         renderer.stop();
-        DlanManager.getInst().clear();
-        DlanManager.getInst().getDeviceList().clear();
-        // The selection is cleared too, so later tests never use a device whose renderer has
+        // The same reset as at the start, so later tests never use a device whose renderer has
         // stopped.
-        DlanManager.getInst().setSelectedDevice(null);
+        resetManager();
+    }
+
+    /**
+     * Leaves DlanManager as a freshly started app has it: unbound, with no devices and nothing
+     * selected.
+     */
+    private static void resetManager() {
+        DlanManager manager = DlanManager.getInst();
+        // Drops the binding to a service that may be gone.
+        manager.clear();
+        // The device list is emptied as well, since select waits for exactly one device.
+        manager.getDeviceList().clear();
+        // The selection is cleared too, so no screen uses a device whose renderer has stopped.
+        manager.setSelectedDevice(null);
     }
 }
